The recorder status tests repeat the same plumbing in several places. The wait for the three fixture cameras appears twice, but only the first test checks which cameras were subscribed. The simulator's https port is stored as text and then parsed back to a number twice. The camera-state waits poll one expression and then look up the same state again by hand. The five TLS classification checks fail with only "expected <false> but was <true>", without saying which throwable failed. The tests should say each thing once, check the resubscription as strictly as the first subscription, and report a failing classification by its throwable.

The class drives three tests against a simulator and a recorder stand-in. The plumbing is written out in each test. The first test waits until `recorder.getSubscribedDeviceIds().size() == 3` and then compares the ids as a set against `FRONT_DOOR`, `PARKING_LOT` and `LOBBY`. The second test waits on the same size condition twice: once for the first session, and once combined with `getSessionsStarted() >= 2`. It never checks which ids came back. So after a reconnect, three subscriptions to the wrong devices, or to one device three times, would satisfy it. The subscription wait is duplicated, and the copy is also the weaker check.

The port field has a similar awkwardness. `httpsPort` is a `String`, and its own comment says why: the harness constructor takes the port as a string, and the last test parses it back. The actual flow is int to text to int. `startSim` turns the bound port into text with `String.valueOf`. The third test then calls `Integer.parseInt(httpsPort)` twice, once for each facade it builds. Suppose the simulator binds port 50123. Today the field holds "50123" and both facade constructions parse it back to 50123. If the field holds the int 50123, the single conversion to "50123" happens where the harness needs text, in `corporate`. The facades then receive the number directly. The comment that justified keeping text no longer applies and has to go.

The camera-state waits show the third repetition. The first test polls `h.cameraState(FRONT_DOOR).getActivityState(DevAspect.MOVIE)` inside `DriverHarness.await`, and then immediately calls `h.cameraState(FRONT_DOOR)` again to get the state it asserts on. The lobby check does the same: it awaits on `getCommState()` and then reads `h.cameraState(LOBBY)` a second time for the VMD assertion. I want one helper that takes the harness, the camera id, the wait label and a `Predicate<DevState>`. It waits until the predicate holds and returns the state at that point, so each assertion reads from one lookup instead of repeating the id. This needs `java.util.function.Predicate`, which is standard library, so its import is the only new one.

For the subscriptions, a static helper takes the recorder and a label, awaits the size of three, and asserts the exact set. The first test calls it in place of its two lines. The second test calls it for the initial session and again after `endSessions()`. The reconnect then gets the same set check as the first subscription, which tightens that test without loosening anything. The comment about comparing as sets moves into the helper's javadoc. The first test keeps a shorter comment explaining why it waits at all.

The second wait after `endSessions()` needs some care. It currently waits for `getSessionsStarted() >= 2 && getSubscribedDeviceIds().size() == 3` in a single condition. I plan to split it: first await the session count, then call the subscription helper. The session count should only ever grow, so once it reaches 2 it stays there. Requiring it first and the three subscriptions afterwards therefore accepts the same situations as requiring both in one poll. The helper then adds the set comparison on top. I considered giving the helper an extra precondition parameter to keep the combined form. That would complicate the helper only to save one line, and it would not change what passes.

For the TLS checks, the third test ends with five separate `assertTrue`/`assertFalse` calls on `MilestoneServiceFacade.isTlsFailure`. Each one repeats the method name, and each fails with JUnit's bare boolean message. A small helper, `assertTlsFailure(boolean expected, Throwable t)`, calls `assertEquals(expected, isTlsFailure(t), ...)` with a lazily built message that includes the throwable. A `Throwable` constructed with a cause and no message uses the cause's `toString()` as its message. For example, `new WebServiceException(new IOException(new SSLHandshakeException("bad record")))` then prints its whole chain down to "bad record". If the `SSLPeerUnverifiedException` case ever flipped, the failure would name that exception instead of reporting only that false was expected. The expected values stay exactly as they are: false for the refused `x` and for the wrapped `ConnectException`, true for the handshake chain and the bare `SSLException`, and false for the peer-unverified one.

I am keeping `x.getSuppressed().length == 0` and the `startsWith("http://")` check as they stand, since they test different things. The try-with-resources blocks around `new RecorderStatusStandIn(RECORDER_PORT)` also stay in each test. The comment on `RECORDER_PORT` depends on each stand-in being closed before the next one opens, and moving the opening into a helper would hide that without removing any real duplication.

On types: `corporate` passes `String.valueOf(httpsPort)` to the `DriverHarness` constructor, which keeps the string argument that constructor takes. In `startSim`, the field is assigned directly from `config.getHttpsListenPort()`. That getter probably returns an `int`, since `setHttpsListenPort` is fed `DriverHarness.freePort()`, whose result the third test stores in an `int`. Both facade constructions then pass `httpsPort` where they parsed it before. The field is package-private and static, and I know of no other code that reads it, so changing its type to `int` is contained within this class.

`DriverHarness.await` and `h.cameraState` are already called from lambdas and from methods that declare `throws Exception`. I am not sure whether either throws checked exceptions, so both new waiting helpers declare `throws Exception`. That keeps them valid whatever those signatures turn out to be. The lambdas I pass to `await` have the same no-argument, boolean-valued shape as today's, so they match whatever functional interface it accepts.

Some behaviour stays exactly as it is. The front door is still waited on via MOVIE becoming ACTIVE. The returned state is still asserted ACTIVE for VMD and ONLINE for comm. The lobby is still waited on until OFFLINE and then asserted INACTIVE for VMD. The status setters and the `status(...)` builder are untouched. The wait labels "cameras subscribed", "front door states", "lobby offline", "status session" and "a new status session" keep their text. The extra subscription wait after the reconnect gets a label of its own, so a timeout there is distinguishable from one in the session-count wait.

What the suite pins down afterwards is slightly more than before. After the status session ends, it checks that the same three fixture cameras are subscribed again, not just any three ids. Every camera-state assertion reads the state that the helper looks up once more after its wait condition held. Every TLS classification failure names the throwable it was judging. Nothing the tests previously asserted is dropped or weakened.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,11 +45,8 @@
      */
     static final int RECORDER_PORT = 7563;
     static MilestoneApiSim sim;
-    /**
-     * Kept as text because the DriverHarness constructor takes the port as a string; the last test
-     * parses it back to an int for the facade.
-     */
-    static String httpsPort;
+    /** The https port the simulator bound; corporate() passes it to the harness as text. */
+    static int httpsPort;
 
     @BeforeAll
     static void startSim() throws IOException {
@@ -58,7 +56,7 @@
         // A free port avoids clashes with other listeners; it is read back so the harness and the
         // facade connect to the port the simulator actually bound.
         config.setHttpsListenPort(DriverHarness.freePort());
-        httpsPort = String.valueOf(config.getHttpsListenPort());
+        httpsPort = config.getHttpsListenPort();
         sim = new MilestoneApiSim(config, model);
         sim.start();
     }
@@ -79,16 +77,30 @@
      */
     DriverHarness corporate(Integer devStatePollInterval) throws Exception {
         return new DriverHarness(new MilestoneDriverConfig(true, devStatePollInterval),
-                "localhost", httpsPort, "https", "corporate", "admin", "testpass").run();
+                "localhost", String.valueOf(httpsPort), "https", "corporate", "admin", "testpass").run();
+    }
+
+    /**
+     * Waits until the recorder holds subscriptions for three devices and checks that they are the
+     * three fixture cameras; comparing them as sets ignores the order of subscription.
+     */
+    static void awaitFixtureSubscriptions(RecorderStatusStandIn recorder, String what) throws Exception {
+        DriverHarness.await(what, () -> recorder.getSubscribedDeviceIds().size() == 3);
+        assertEquals(Set.of(FRONT_DOOR, PARKING_LOT, LOBBY), Set.copyOf(recorder.getSubscribedDeviceIds()));
+    }
+
+    /** Waits until the state of one camera satisfies the condition, and returns that state. */
+    static DevState awaitCameraState(DriverHarness h, String guid, String what, Predicate<DevState> condition)
+            throws Exception {
+        DriverHarness.await(what, () -> condition.test(h.cameraState(guid)));
+        return h.cameraState(guid);
     }
 
     @Test
     void deviceStatusesSetTheCameraStates() throws Exception {
         try (RecorderStatusStandIn recorder = new RecorderStatusStandIn(RECORDER_PORT); DriverHarness h = corporate(null)) {
-            // The cameras are subscribed only after the driver starts, so the test waits for three
-            // ids; comparing them as sets ignores the order of subscription.
-            DriverHarness.await("cameras subscribed", () -> recorder.getSubscribedDeviceIds().size() == 3);
-            assertEquals(Set.of(FRONT_DOOR, PARKING_LOT, LOBBY), Set.copyOf(recorder.getSubscribedDeviceIds()));
+            // The cameras are subscribed only after the driver starts, so the test waits for them.
+            awaitFixtureSubscriptions(recorder, "cameras subscribed");
 
             // The front door reports motion and recording and is connected; the lobby reports
             // neither and has errorNoConnection set.
@@ -96,24 +108,25 @@
             recorder.setCameraDeviceStatus(status(LOBBY, false, false, true));
             // Waiting for MOVIE to become ACTIVE (from the recording flag) shows the front-door
             // update has been applied before the VMD and comm checks run.
-            DriverHarness.await("front door states",
-                    () -> h.cameraState(FRONT_DOOR).getActivityState(DevAspect.MOVIE) == ActivityState.ACTIVE);
-            DevState state = h.cameraState(FRONT_DOOR);
+            DevState state = awaitCameraState(h, FRONT_DOOR, "front door states",
+                    s -> s.getActivityState(DevAspect.MOVIE) == ActivityState.ACTIVE);
             assertEquals(ActivityState.ACTIVE, state.getActivityState(DevAspect.VMD));
             assertEquals(CommState.ONLINE, state.getCommState());
             // errorNoConnection is expected to mark the lobby OFFLINE, and its false motion flag
             // to leave VMD INACTIVE.
-            DriverHarness.await("lobby offline", () -> h.cameraState(LOBBY).getCommState() == CommState.OFFLINE);
-            assertEquals(ActivityState.INACTIVE, h.cameraState(LOBBY).getActivityState(DevAspect.VMD));
+            DevState lobby = awaitCameraState(h, LOBBY, "lobby offline", s -> s.getCommState() == CommState.OFFLINE);
+            assertEquals(ActivityState.INACTIVE, lobby.getActivityState(DevAspect.VMD));
         }
     }
 
     @Test
     void theEndOfTheStatusSessionReconnects() throws Exception {
         try (RecorderStatusStandIn recorder = new RecorderStatusStandIn(RECORDER_PORT); DriverHarness h = corporate(1000)) {
-            DriverHarness.await("status session", () -> recorder.getSubscribedDeviceIds().size() == 3);
+            awaitFixtureSubscriptions(recorder, "status session");
             recorder.endSessions();
-            DriverHarness.await("a new status session", () -> recorder.getSessionsStarted() >= 2 && recorder.getSubscribedDeviceIds().size() == 3);
+            // The new session must subscribe the same three cameras again, not just any three ids.
+            DriverHarness.await("a new status session", () -> recorder.getSessionsStarted() >= 2);
+            awaitFixtureSubscriptions(recorder, "a new status session subscribed");
             assertTrue(h.driver.getVMSState(h.vmsUnid).loggedIn);
         }
     }
@@ -121,7 +134,7 @@
     @Test
     void onlyATlsFailureFallsBackToTheOtherScheme() throws Exception {
         try (RecorderStatusStandIn recorder = new RecorderStatusStandIn(RECORDER_PORT)) {
-            MilestoneServiceFacade facade = new MilestoneServiceFacade(true, "localhost", Integer.parseInt(httpsPort), "admin", "testpass", true);
+            MilestoneServiceFacade facade = new MilestoneServiceFacade(true, "localhost", httpsPort, "admin", "testpass", true);
             facade.login();
             assertTrue(((String) ((BindingProvider) facade.getRecorderStatusServicePort()).getRequestContext()
                     .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)).startsWith("http://"));
@@ -131,7 +144,7 @@
         // TLS handshake.
         int closedPort = DriverHarness.freePort();
         MilestoneServiceFacade refused = new MilestoneServiceFacade(new MilestoneServiceFacade.ConnectionParams(
-                true, "localhost", Integer.parseInt(httpsPort), closedPort, "admin", "testpass", true));
+                true, "localhost", httpsPort, closedPort, "admin", "testpass", true));
         // A refused connection makes login fail outright, and the thrown exception carries no
         // suppressed exceptions.
         WebServiceException x = assertThrows(WebServiceException.class, refused::login);
@@ -140,11 +153,16 @@
         // A refused connection is not a TLS failure, even when wrapped. A handshake failure or a
         // plain SSLException is one, even several causes deep. SSLPeerUnverifiedException is not
         // one, although it is an SSLException subclass.
-        assertFalse(MilestoneServiceFacade.isTlsFailure(x));
-        assertFalse(MilestoneServiceFacade.isTlsFailure(new IOException(new ConnectException("Connection refused"))));
-        assertTrue(MilestoneServiceFacade.isTlsFailure(new WebServiceException(new IOException(new SSLHandshakeException("bad record")))));
-        assertTrue(MilestoneServiceFacade.isTlsFailure(new SSLException("Unsupported or unrecognized SSL message")));
-        assertFalse(MilestoneServiceFacade.isTlsFailure(new WebServiceException(new SSLPeerUnverifiedException("peer not verified"))));
+        assertTlsFailure(false, x);
+        assertTlsFailure(false, new IOException(new ConnectException("Connection refused")));
+        assertTlsFailure(true, new WebServiceException(new IOException(new SSLHandshakeException("bad record"))));
+        assertTlsFailure(true, new SSLException("Unsupported or unrecognized SSL message"));
+        assertTlsFailure(false, new WebServiceException(new SSLPeerUnverifiedException("peer not verified")));
+    }
+
+    /** Checks how one throwable is classified, naming the throwable if the classification differs. */
+    static void assertTlsFailure(boolean expected, Throwable t) {
+        assertEquals(expected, MilestoneServiceFacade.isTlsFailure(t), () -> "isTlsFailure(" + t + ")");
     }
 
     /**
